The remote control pad in the account screen is hard to maintain. Each of its seven keys repeats the same four change checks, stored-value lookup and rebuild by hand, and each of its three layout nodes repeats the same opening sequence. Which key a handler sends is a bare number from 9 to 15. A check missed in one copy would leave that key with a stale handler. We want each of these rules stated once and the key codes readable by name. What the pad shows, sends and stores must stay the same, as must the public constructors.

The key pad branch builds seven click handlers, and every one follows the same recipe. It calls `composer.U` with a literal, checks the scope and the client with `h`, checks the endpoint and `onResult` with `f`, reads `composer.K()`, builds a `RemoteKeyAction` if something changed or nothing is stored, and ends with `composer.p(false)`. The only things that differ are the literal passed to `U` and the last argument of `RemoteKeyAction`.

The same branch opens three nodes, and those are copies as well. Each one reads `composer.P` and `composer.m()`, runs the modifier through `Oz0.N`, calls `Y()`, chooses between `l(nodeFactory)` and `h0()`, and then applies the four setters from `Ck` in a fixed order. Only the policy and the modifier vary.

This is correct today, so I am not chasing a wrong result. The weakness is that correctness depends on ten blocks staying in step. If someone adds a fifth input to the handlers and forgets it in the block for the down key, that key keeps its old handler after the input changes, and nothing fails visibly. The up key already looks different from the other six, because it chains `changedScope`, `changedClient` and `changedEndpoint` where the others use a single expression. A reader has to work out that the two forms are equivalent.

The numbers are the second problem. The values 9 to 15 are explained in one comment beside the up key, and by the menu key that comment is far away. Swapping 10 and 12 would make left act as right, and the swapped line would look perfectly ordinary.

I therefore want two private functions in the class. `remoteKeyAction` takes the composer, the group key and the key code, and returns the handler. `openNode` takes the composer, a policy and a modifier, and performs the opening sequence. The key codes become private constants in a companion object, from `REMOTE_KEY_UP` at 9 to `REMOTE_KEY_MENU` at 15.

A table of keys with a loop would be the more ambitious choice, and I reject it. The keys do not form a uniform list: the OK key passes 438, 0 and `true` where the arrows pass 54, 4 and `false`, the back and menu keys use `textButton` with a resource label, and the keys are spread over different nodes. A loop would need special cases for all of that. Keeping the `keyButton` and `textButton` calls in the branch leaves the layout readable from top to bottom.

The sequence of calls on the composer is what I must not disturb. The stored values are probably matched by position, so an additional, missing or reordered call could pair a key with the wrong stored value. For that reason, the group keys remain the same literals and are passed in at each call site: 1801717570 for up, 2010265795 for left, and so on. Neither function adds a `U` or `p` call of its own beyond those it takes over.

One detail deserves a comment in the code. The four checks are joined with `or`, which evaluates both sides, and not with `||`, which stops at the first true value. With `||`, a changed scope would skip the checks on the client, the endpoint and `onResult`, so those calls would be missing from that run. The shared function keeps `or` and says why, because the operator looks like a style choice that somebody might tidy up.

Take the left key on a first run, where `K()` returns the empty marker and all four checks return false. The present lines call `U(2010265795)`, make the four checks, find `leftValue === emptyValue`, build `RemoteKeyAction(scope, client, endpoint, onResult, 10)`, pass it to `e0` and call `p(false)`. The new call, `remoteKeyAction(composer, 2010265795, REMOTE_KEY_LEFT)`, does the same in the same order, with 10 coming from the constant. On a later run with no change and a stored handler, both forms skip the build and return the stored object.

Now take the arrow node with `composer.O` false, `composer.P` equal to 7 and `composer.K()` returning 7 as well. The present lines call `h0()`, set the policy and the locals, skip `L6.s` because the hash matches, and then set the modifier. `openNode` takes exactly that path. If `K()` returns 5 instead, both forms call `L6.s` with 7. The condition still tests `composer.O` first, so `K()` is not read there when `O` is true.

There is one small shift in order around the casts. For the up key, each slot is cast just before it is checked, so the scope is checked before `third` is cast to `RemoteClient`. In the shared function all four casts come first, and they run again for every key. With correct arguments this makes no difference beyond a few cheap type checks. With a wrong type in a slot, the result is still a `ClassCastException` at the up key, only before any of the checks on the inputs.

The type of the policy parameter needs a decision. The column policy comes from `dj.a` and the row policies from `md0.b`, and their declared types may differ. Both are passed to `rt0.a` in the same position as the locals and the materialized modifier, so that parameter is probably untyped. I declare the policy as `Any?`, which fits the untyped slots of this class; the build will confirm it. The modifier parameter is a plain `Modifier`.

The comments have to move with the code. The one above `columnModifier` spells out the opening sequence and says that the three `Y()` calls there pair with the three `p(true)` calls. Once `Y()` lives in `openNode`, that would be false, so the comment should say that `openNode` opens each node and the branch closes it. The list of key numbers gives way to the constants. Callers are unaffected: `SubtitlePickerContent` constructs this class, and no constructor, field or variant number changes.

A test should pin the behaviour with a recording composer, if one can be arranged. It should run the key pad branch once with an empty store and assert the order of calls, the seven group keys, and the codes 9, 10, 11, 12, 13, 14 and 15 in the order up, left, OK, right, down, back, menu. A second run with nothing changed should build no handler. Four further runs, each reporting a change in just one of scope, client, endpoint and `onResult`, should each rebuild all seven.

@@ -236,58 +236,18 @@
                 } else {
                     val base = HU.a
                     // Three nested nodes follow: the outer one built from columnModifier, the
-                    // arrow node, and the button node. Each runs the same sequence: policy, P,
-                    // m(), Oz0.N, Y(), then l(nodeFactory) when O is true or h0() otherwise, then
-                    // the Ck setters in the order measure policy, locals, hash, modifier. The
-                    // three Y() calls here pair with the three p(true) calls: one after the right
-                    // key, and two at the end for the button node and the outer node.
+                    // arrow node, and the button node. Each is opened by openNode and closed by a
+                    // p(true) call here: one after the right key, and two at the end for the
+                    // button node and the outer node.
                     val columnModifier = hm0.r(hm0.h(base, 1.0f),
                             0.0f, 4f, 0.0f, 0.0f, 13)
                     val horizontal = bC.s
                     val columnPolicy = dj.a(h9.b, horizontal, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = Oz0.N(composer, columnModifier)
-                    val nodeFactory = Ck.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = Ck.f
-                    rt0.a(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = Ck.e
-                    rt0.a(composer, setLocals, columnLocals)
-                    val setHash = Ck.g
-                    // setHash is applied when composer.O is true or when the hash is not equal to
-                    // the value read. Otherwise it is skipped.
-                    if (composer.O || composer.K() != columnHash) {
-                        L6.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = Ck.d
-                    rt0.a(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     val keySize = 54f
-                    composer.U(1801717570)
-                    // All seven key handlers take the same four inputs (scope, client, endpoint
-                    // and onResult) and differ only in the last RemoteKeyAction argument: 9 up, 10
-                    // left, 11 OK, 12 right, 13 down, 14 back, 15 menu. scope and client are
-                    // checked with h, while endpoint and onResult are checked with f.
-                    val scope = second as CoroutineScope
-                    val changedScope = composer.h(scope)
-                    val client = third as RemoteClient
-                    val changedClient = changedScope or composer.h(client)
-                    val endpoint = fourth as RemoteEndpoint
-                    val changedEndpoint = changedClient or composer.f(endpoint)
-                    val onResult = first as (Any?) -> Any?
-                    val changedUp = changedEndpoint or composer.f(onResult)
-                    var upValue = composer.K()
-                    if (changedUp || upValue === emptyValue) {
-                        upValue = RemoteKeyAction(scope, client, endpoint, onResult, 9)
-                        composer.e0(upValue)
-                    }
-                    val onUp = upValue as () -> Any?
-                    composer.p(false)
+                    // Every key gets its handler from remoteKeyAction. The calls differ only in
+                    // the group key and in the REMOTE_KEY constant.
+                    val onUp = remoteKeyAction(composer, 1801717570, REMOTE_KEY_UP)
                     // The up key is emitted before the second node opens, so it sits outside it.
                     // keySize 54f is shared by all five symbol keys. The arrows pass 54, 4 and
                     // false; the OK key passes 438, 0 and true.
@@ -295,109 +255,31 @@
                     val rowSpacing = h9.g(10f)
                     val vertical = bC.o
                     val rowPolicy = md0.b(rowSpacing, vertical, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
                     // The arrow node uses base itself as its modifier. Left, OK and right are
                     // emitted inside it, between the up key before it and the down key after it.
-                    val rowMaterialized = Oz0.N(composer, base)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    rt0.a(composer, setMeasurePolicy, rowPolicy)
-                    rt0.a(composer, setLocals, rowLocals)
-                    // Same rule as for the outer node: setHash runs when O is true or K() differs
-                    // from rowHash.
-                    if (composer.O || composer.K() != rowHash) {
-                        L6.s(rowHash, composer, rowHash, setHash)
-                    }
-                    rt0.a(composer, setModifier, rowMaterialized)
-                    composer.U(2010265795)
-                    val changedLeft = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var leftValue = composer.K()
-                    if (changedLeft || leftValue === emptyValue) {
-                        leftValue = RemoteKeyAction(scope, client, endpoint, onResult, 10)
-                        composer.e0(leftValue)
-                    }
-                    val onLeft = leftValue as () -> Any?
-                    composer.p(false)
+                    openNode(composer, rowPolicy, base)
+                    val onLeft = remoteKeyAction(composer, 2010265795, REMOTE_KEY_LEFT)
                     RemoteKeys.keyButton(keySize, 54, 4, composer, onLeft, "\u25c0", false)
-                    composer.U(2010268965)
-                    val changedOk = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var okValue = composer.K()
-                    if (changedOk || okValue === emptyValue) {
-                        okValue = RemoteKeyAction(scope, client, endpoint, onResult, 11)
-                        composer.e0(okValue)
-                    }
-                    val onOk = okValue as () -> Any?
-                    composer.p(false)
+                    val onOk = remoteKeyAction(composer, 2010268965, REMOTE_KEY_OK)
                     RemoteKeys.keyButton(keySize, 438, 0, composer, onOk, "OK", true)
-                    composer.U(2010271684)
-                    val changedRight = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var rightValue = composer.K()
-                    if (changedRight || rightValue === emptyValue) {
-                        rightValue = RemoteKeyAction(scope, client, endpoint, onResult, 12)
-                        composer.e0(rightValue)
-                    }
-                    val onRight = rightValue as () -> Any?
-                    composer.p(false)
+                    val onRight = remoteKeyAction(composer, 2010271684, REMOTE_KEY_RIGHT)
                     RemoteKeys.keyButton(keySize, 54, 4, composer, onRight, "\u25b6", false)
                     composer.p(true)
-                    composer.U(1801731588)
-                    val changedDown = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var downValue = composer.K()
-                    if (changedDown || downValue === emptyValue) {
-                        downValue = RemoteKeyAction(scope, client, endpoint, onResult, 13)
-                        composer.e0(downValue)
-                    }
-                    val onDown = downValue as () -> Any?
-                    composer.p(false)
+                    val onDown = remoteKeyAction(composer, 1801731588, REMOTE_KEY_DOWN)
                     RemoteKeys.keyButton(keySize, 54, 4, composer, onDown, "\u25bc", false)
                     // gap 8f serves twice: as the second padding value of buttonRowModifier and as
                     // the h9.g spacing between the back and menu buttons.
                     val gap = 8f
                     val buttonRowModifier = hm0.r(base, 0.0f, gap, 0.0f, 0.0f, 13)
                     val buttonRowPolicy = md0.b(h9.g(gap), vertical, composer, 6)
-                    val buttonRowHash = composer.P
-                    val buttonRowLocals = composer.m()
-                    val buttonRowMaterialized = Oz0.N(composer, buttonRowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    rt0.a(composer, setMeasurePolicy, buttonRowPolicy)
-                    rt0.a(composer, setLocals, buttonRowLocals)
-                    if (composer.O || composer.K() != buttonRowHash) {
-                        L6.s(buttonRowHash, composer, buttonRowHash, setHash)
-                    }
-                    rt0.a(composer, setModifier, buttonRowMaterialized)
+                    openNode(composer, buttonRowPolicy, buttonRowModifier)
                     // The back and menu buttons are text buttons with resource labels, unlike the
                     // symbol keys above. They use the same four-input change check.
                     val backLabel = M3.L(R.string.account_remote_back, composer)
-                    composer.U(2010281859)
-                    val changedBack = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var backValue = composer.K()
-                    if (changedBack || backValue === emptyValue) {
-                        backValue = RemoteKeyAction(scope, client, endpoint, onResult, 14)
-                        composer.e0(backValue)
-                    }
-                    val onBack = backValue as () -> Any?
-                    composer.p(false)
+                    val onBack = remoteKeyAction(composer, 2010281859, REMOTE_KEY_BACK)
                     RemoteKeys.textButton(backLabel, onBack, composer, 0)
                     val menuLabel = M3.L(R.string.account_remote_menu, composer)
-                    composer.U(2010285571)
-                    val changedMenu = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
-                    var menuValue = composer.K()
-                    if (changedMenu || menuValue === emptyValue) {
-                        menuValue = RemoteKeyAction(scope, client, endpoint, onResult, 15)
-                        composer.e0(menuValue)
-                    }
-                    val onMenu = menuValue as () -> Any?
-                    composer.p(false)
+                    val onMenu = remoteKeyAction(composer, 2010285571, REMOTE_KEY_MENU)
                     RemoteKeys.textButton(menuLabel, onMenu, composer, 0)
                     // The first p(true) closes the button node; the second closes the node opened
                     // at the start of this branch.
@@ -703,4 +585,74 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Returns the click handler of one key of the remote control pad. Only variant 3 may call it,
+     * because it casts the four slots to the types of that variant. groupKey is the literal passed
+     * to U and must be different for each key; keyCode is one of the REMOTE_KEY constants.
+     */
+    private fun remoteKeyAction(composer: Composer, groupKey: Int, keyCode: Int): () -> Any? {
+        val emptyValue = Gk.a
+        val scope = second as CoroutineScope
+        val client = third as RemoteClient
+        val endpoint = fourth as RemoteEndpoint
+        val onResult = first as (Any?) -> Any?
+        composer.U(groupKey)
+        // scope and client are checked with h, while endpoint and onResult are checked with f.
+        // The checks are joined with "or" and not with "||", so all four calls are made on every
+        // run, even when the first one already reports a change.
+        val changed = composer.h(scope) or composer.h(client) or composer.f(endpoint) or composer.f(onResult)
+        var actionValue = composer.K()
+        if (changed || actionValue === emptyValue) {
+            actionValue = RemoteKeyAction(scope, client, endpoint, onResult, keyCode)
+            composer.e0(actionValue)
+        }
+        val onClick = actionValue as () -> Any?
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * Opens one layout node of the remote control pad with the given measure policy and modifier.
+     * Whatever is emitted afterwards lies inside the node until the caller closes it with p(true).
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = Oz0.N(composer, modifier)
+        val nodeFactory = Ck.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        // The setters run in the order measure policy, locals, hash, modifier.
+        val setMeasurePolicy = Ck.f
+        rt0.a(composer, setMeasurePolicy, policy)
+        val setLocals = Ck.e
+        rt0.a(composer, setLocals, locals)
+        val setHash = Ck.g
+        // setHash is applied when composer.O is true or when the hash is not equal to the value
+        // read. Otherwise it is skipped.
+        if (composer.O || composer.K() != hash) {
+            L6.s(hash, composer, hash, setHash)
+        }
+        val setModifier = Ck.d
+        rt0.a(composer, setModifier, materialized)
+    }
+
+    /**
+     * Key codes of the remote control pad, passed as the last argument of RemoteKeyAction. The
+     * values must agree with the ones RemoteKeyAction expects.
+     */
+    private companion object {
+        const val REMOTE_KEY_UP = 9
+        const val REMOTE_KEY_LEFT = 10
+        const val REMOTE_KEY_OK = 11
+        const val REMOTE_KEY_RIGHT = 12
+        const val REMOTE_KEY_DOWN = 13
+        const val REMOTE_KEY_BACK = 14
+        const val REMOTE_KEY_MENU = 15
+    }
 }
